The notification poller always checks the server about every ten minutes, and nothing that starts the service can change that. A caller that wants quicker updates for a while, or fewer requests to save battery and traffic, has no way to ask for it. A start intent should be able to carry the wanted polling interval in milliseconds, as a long extra. Very short values should be raised to a sane minimum so the server is not hammered. A start without that extra should keep the current behaviour, and ten minutes should stay the default.

Today the polling period is fixed by the constant CHECK_INTERVAL, 600000 ms. The constant is used in two places, and both must stay in step. The first is the MESSAGE_PEORIDICAL branch of handleMessage, which calls startUpdate only when lastTime + CHECK_INTERVAL <= System.currentTimeMillis(). The second is onPostExecute, which posts the next periodic message CHECK_INTERVAL after a request finishes. onStart ignores its intent entirely and only calls startUpdateTask. So a start command can force an immediate request but has no say over the period.

I want the interval to become state of the running service. It is read from the start intent and used in both places. The natural home is the UpdateHandler, next to lastTime and exit. It already holds the polling state, and the periodic branch reads its own field. I add an interval field initialised to CHECK_INTERVAL. The periodic check compares against it, and onPostExecute delays by handler.interval. onPostExecute already checks handler for null before posting, so reading the field there is safe.

On the caller side, the intent needs a key. I add a public string constant for the extra so callers can refer to it, plus a minimum of 60000 ms. In onStart I read the extra with getLongExtra and a default of -1. A positive value is stored as Math.max(value, minimum). A missing, zero or negative value leaves the current interval alone, so a start command without the extra behaves exactly as now. I guard against a null intent, since the system may redeliver a start with none. One catch is that getLongExtra only sees a long extra. A value put as an int is treated as missing. That is why I document the extra as a long.

I considered resetting the interval to the default on every start that lacks the extra. I chose not to. A later start command, for example one issued only to trigger an immediate refresh, would otherwise quietly undo an interval another caller asked for. The interval lasts until the service is destroyed, and a new service instance begins again from CHECK_INTERVAL. Passing the interval as a constructor argument or keeping a static value would also work. But the handler field keeps the setting tied to the one service instance that owns the message chain, and it dies with it in onDestroy.

Changing the interval while a periodic message is already queued needs thought. The existing chain logic copes with it. If the interval grows, the old message arrives earlier than lastTime + interval. It is skipped and, because a skipped message schedules nothing, that chain dies. If the interval shrinks, the start command's own immediate request sets lastTime and begins a chain with the new delay. When the older message eventually arrives, it either finds at least an interval has passed and continues as the surviving chain, or it is skipped. Either way the same dying-out rule described in the existing comment applies, so no runaway duplicate chains appear.

Take an example. A start intent carries 300000. Under the present lines the extra is ignored. A request starting at lastTime 1,000,000 leads to the next check being posted 600000 ms after it finishes, so it fires past 1,600,000. Under the new lines the message is posted 300000 ms after completion. It fires past 1,300,000, and because lastTime + 300000 <= now it runs. An intent carrying 1000 ends up with an interval of 60000, not one second. An intent carrying 0, or no extra, keeps whatever interval was in force.

Several comments have to follow. The header says the service polls about every ten minutes and posts the periodic message CHECK_INTERVAL later. The CHECK_INTERVAL javadoc should say it is the default. The worked example in the periodic branch holds only with the default interval, so I say so. The comment in onStart gains a note on the extra. showNotification and clearNotification are untouched, so their existing static callers keep their behaviour. The request URL, the stored user id key and the notification id do not change.

A test should check several things. A start without the extra keeps the ten minute delay. A long extra of 300000 makes the next periodic message post with a 300000 ms delay. Values below 60000 are raised to 60000. Zero, negative and int-typed extras leave the interval unchanged. After the interval grows, a stale queued periodic message is skipped rather than starting a request.

@@ -1,8 +1,9 @@
 /*
- * Service that polls the notify endpoint for the stored user id about every ten minutes. Each
- * start command posts MESSAGE_START to a handler, which sends a request at once. When a request
- * finishes, a MESSAGE_PEORIDICAL is posted CHECK_INTERVAL later. That message sends a new request
- * only if at least that long has passed since the last request started. An empty or absent result
+ * Service that polls the notify endpoint for the stored user id, by default about every ten
+ * minutes. A start intent may set another interval through the long extra EXTRA_CHECK_INTERVAL.
+ * Each start command posts MESSAGE_START to a handler, which sends a request at once. When a
+ * request finishes, a MESSAGE_PEORIDICAL is posted one interval later. That message sends a new
+ * request only if at least that long has passed since the last request started. An empty or absent result
  * clears the notification, while showNotification here has an empty body. Destroying the service
  * clears the notification and ends the message chain.
  */
@@ -30,9 +31,17 @@
 
 public class NotifyingService extends Service {
     /**
-     * 600000 ms is ten minutes.
+     * 600000 ms is ten minutes. This is the polling interval unless a start intent sets another.
      */
     public static final long CHECK_INTERVAL = 600000L;
+    /**
+     * Long extra of a start intent giving the polling interval in milliseconds.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    /**
+     * Shortest interval accepted from a start intent, one minute.
+     */
+    public static final long MIN_CHECK_INTERVAL = 60000L;
     public static final String RMS_USERID = "papayauserid";
     public static final int PAPAYA_NOTIFICATIONS = 1;
     
@@ -86,6 +95,13 @@
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
+        // A start intent may carry a new polling interval. Values below MIN_CHECK_INTERVAL are
+        // raised to it; a missing or non-positive value keeps the current interval.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, -1L);
+            if (interval > 0)
+                handler.interval = Math.max(interval, MIN_CHECK_INTERVAL);
+        }
         // Every start command triggers an immediate request, even if one has just run.
         startUpdateTask();
     }
@@ -107,6 +123,10 @@
          */
         long lastTime = 0;
         boolean exit = false;
+        /**
+         * Polling interval in milliseconds, set from start intents. Defaults to CHECK_INTERVAL.
+         */
+        long interval = CHECK_INTERVAL;
         
         public void handleMessage(Message msg) {
             if (exit)
@@ -116,10 +136,11 @@
                 startUpdate();
                 break;
             case MESSAGE_PEORIDICAL:
-                // Example: with lastTime 1,000,000, a message at 1,500,000 is skipped and one at
-                // 1,600,000 runs. A skipped message schedules nothing, so extra periodic chains
-                // from repeated start commands die out here.
-                if (lastTime + CHECK_INTERVAL <= System.currentTimeMillis())
+                // Example: with the default interval and lastTime 1,000,000, a message at
+                // 1,500,000 is skipped and one at 1,600,000 runs. A skipped message schedules
+                // nothing, so extra periodic chains from repeated start commands, or from an
+                // interval change, die out here.
+                if (lastTime + interval <= System.currentTimeMillis())
                     startUpdate();
                 break;
             default:
@@ -157,7 +178,7 @@
                     }
                     // the service may have been destroyed while the request was running
                     if (handler != null)
-                        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PEORIDICAL), CHECK_INTERVAL);
+                        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_PEORIDICAL), handler.interval);
                 }
             };
 
